The completed-order adapter can only be built when callers pass both the activity and a separate lifecycle owner. Screens that are plain activities, with no fragment view lifecycle, have to pass the same activity twice. If they pass it once, the lookup of the second parameter fails. Passing only the activity should be enough, with the activity then acting as the lifecycle owner. Callers that already pass an explicit owner should behave exactly as they do today.

In `invoke`, the definition takes the activity from parameter index 0 through `Helpers.resolveParameter`. It then takes the lifecycle owner with `parameters.elementAt(1, …LifecycleOwner…)`, and nothing checks how many parameters were passed. The comment above those lines says callers must pass the two in that order, so the owner is effectively mandatory. That is awkward because an `AppCompatActivity` already is a `LifecycleOwner`. For an activity-hosted list the second argument is redundant, and forgetting it breaks the factory at index 1. With Koin's array-backed parameters that is probably an out-of-bounds failure rather than a readable message. A null passed in that slot would also travel on into `ViewHolderRegistration` and only fail once a row tries to observe something.

I want the owner to become optional. When fewer than two parameters arrive, or the second one is null, the activity serves as the owner. When a real owner is supplied at index 1, it is used exactly as now, so two-argument callers see no difference. The activity stays at index 0 and is still read the same way. The router lookup, the qualified `DorneZoRenderer` lookup and the construction of the listener, registry and adapter all stay the same.

I could have added a second Koin definition with a different qualifier for the one-argument case. That would double the wiring in the module and make callers choose between names. Keeping a single definition and resolving the owner with a fallback is smaller and keeps the existing call sites valid. I also don't want to reach for `Helpers.resolveParameter` for the owner. It is used for the destructured first parameter and probably does not offer an optional lookup. Checking `parameters.size()` directly from Koin's `DefinitionParameters` is clear and needs nothing new.

I'll put the lookup in a small private static method next to the constructor, together with a constant for the owner's index. That way the index is named once and `invoke` reads as a single assignment. The method returns the activity when `size()` is not greater than the owner index. Otherwise it reads index 1. If the value is null it also returns the activity, otherwise it returns the value cast to `LifecycleOwner`. The class header comment and the inline comment both describe the owner as always read from the parameters, so both need rewording to call it optional and to say what happens without it.

For example, with parameters (activity, viewLifecycleOwner), today and afterwards the owner is viewLifecycleOwner and the router still receives the activity through `RouterParameters`. With parameters (activity) alone, today the `elementAt(1, …)` call fails before any adapter exists. Afterwards the owner is that same activity, and the adapter is built with a registration wired to it. With (activity, null), today a null owner reaches the registration, and afterwards the activity is used.

A test should pin down all three cases. An explicit owner must still be the one handed to `ViewHolderRegistration`. One parameter must yield the activity as owner. A null second parameter must also fall back to the activity. It should also check that each call still returns a fresh `DiffingItemAdapter` and that the router is still resolved with the activity from index 0.

@@ -1,6 +1,7 @@
 /*
  * Koin definition that builds the DiffingItemAdapter for the completed-order list. On each call it
- * reads the activity and lifecycle owner from the definition parameters and resolves a
+ * reads the activity and, when one is supplied, the lifecycle owner from the definition parameters;
+ * without an owner the activity itself serves as the lifecycle owner. It also resolves a
  * CompletedOrderRouter for that activity and the qualified DorneZoRenderer from the scope. It then
  * wraps the router in a CompletedOrderActionListener and hands renderer, owner and listener to a
  * ViewHolderRegistration, whose registry backs the returned adapter. Every invocation creates a
@@ -26,10 +27,10 @@
     public Object invoke(Object o, Object o1) {
         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) o;
         org.koin.core.parameter.DefinitionParameters parameters = (org.koin.core.parameter.DefinitionParameters) o1;
-        // The activity is read from parameter index 0 and the owner from index 1 on the next line,
-        // so callers must pass the two in that order.
+        // The activity is read from parameter index 0 and the optional owner from index 1, so
+        // callers that pass an owner must pass it second; without one the activity is the owner.
         androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) Helpers.resolveParameter(scope, "$this$factory", parameters, "$dstr$activity$owner", androidx.appcompat.app.AppCompatActivity.class, 0);
-        androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) parameters.elementAt(1, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(androidx.lifecycle.LifecycleOwner.class));
+        androidx.lifecycle.LifecycleOwner owner = resolveOwner(parameters, activity);
         CompletedOrderModuleList moduleList = this.moduleList;
         RouterParameters routerParameters = new RouterParameters(activity);
         // RouterParameters supplies the parameters lazily, so the router's own definition receives
@@ -48,6 +49,23 @@
         return new DiffingItemAdapter(registry);
     }
 
+    private static final int OWNER_INDEX = 1;
+
+    /*
+     * Returns the lifecycle owner passed at OWNER_INDEX, or the activity when no owner was passed
+     * or the passed owner is null.
+     */
+    private static androidx.lifecycle.LifecycleOwner resolveOwner(org.koin.core.parameter.DefinitionParameters parameters, androidx.appcompat.app.AppCompatActivity activity) {
+        if (parameters.size() <= OWNER_INDEX) {
+            return activity;
+        }
+        Object owner = parameters.elementAt(OWNER_INDEX, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(androidx.lifecycle.LifecycleOwner.class));
+        if (owner == null) {
+            return activity;
+        }
+        return (androidx.lifecycle.LifecycleOwner) owner;
+    }
+
     public AdapterDefinition(CompletedOrderModuleList list) {
         super(2);
         moduleList = list;
